When the red packet record screen asks for its list before a record type has been chosen, or with a type other than 1, 2 or 3, nothing is requested, nothing is said and the progress indicator is left as it was, possibly turning for good. An answer that arrives without a record list is likewise handed on as null. In the first case the indicator should go away and the log should say what was wrong with the type. In the second the screen should get an empty list, and the log should name the call concerned.

The presenter picks one of three calls by an integer type, and getList is a chain of conditions on 1, 2 and 3 that simply ends after the third. With any other value the method falls through and returns. The class comment admits as much: any other value, including the default 0, makes getList send nothing. That is a documented outcome, but it is also a silent one, and it leaves the screen in an awkward state.

The awkwardness comes from where the progress indicator is hidden. Every hideProgress call sits inside a callback of a request, on success or in completeDialog. If no request is created, no callback ever runs, so an indicator that is already showing has nothing to take it down. HongBaoActivity creates its presenter with a bare constructor, so the type is 0 at first and stays so until setType is called; a forgotten or late call is therefore an easy mistake to make and a hard one to recognise from the screen.

The second gap is in the success callbacks. The type 1 callback passes the received list straight to addNews, and the other two pass the Data field of the ArrayBean, with no check in any of them. If the server answers successfully but leaves the list out, addNews receives null. What the view does with null still has to be checked, but it probably expects a list it can append, and nothing at this point records which of the three calls came back incomplete.

For the unsupported type I want a final else that logs the reason and calls hideProgress. The obvious alternative is to throw from setType or getList. I decide against that because today such a value is harmless to the process, and the refresh base class may well ask for a list before the type is set; turning that into a crash would punish a situation that a later refresh can repair. Logging at error level keeps the mistake easy to find, while the user merely sees an indicator that stops.

The message should separate the two ways of getting there. A value of 0 nearly always means that nobody has chosen a type yet, whereas a 4 means that somebody chose a wrong one, and the two are fixed in different places. So the log text says either that no type has been set or that the given type is unknown, and in both cases it reminds the reader that setType takes 1, 2 or 3. With type 0, getList currently returns without a trace; afterwards it logs "getList sent no request: no type has been set, setType takes 1, 2 or 3" and hides the indicator. With type 4 the middle part reads "type 4 is unknown".

For the missing list I substitute an empty ArrayList and still call addNews. Skipping addNews would be shorter, but the view may use that call to finish its own paging or to show its empty state, so leaving it out could trade one stuck screen for another. The type 1 branch already passes an ArrayList of JiLuBean, so an empty one is certainly a type that addNews accepts. The count is kept as it is now: the fixed 1 for type 1, and ItemCount for the other two.

Take type 2 and an answer whose Data is null and whose ItemCount is 12. Under the present lines the indicator is hidden and addNews is called with null and 12. Under the new ones the indicator is hidden, the log says that GCashList answered without a list, and addNews is called with an empty list and 12. An answer that does carry Data goes down the other arm and reaches addNews with exactly the same two arguments as before, so ordinary pages are unaffected.

The three callbacks share the logging and the replacement list, so that belongs in one small private method that takes the name of the call and returns the empty list. I prefer that to a helper which also calls addNews, since the count comes from a different place in type 1. I do not extend the check to an ArrayBean that is itself null: there would be no ItemCount to pass on, and whether SubscriberRes can deliver such a thing is a question for that class. The class comment and the remark above the type 2 request need to mention the new outcomes, or they would describe only part of what happens.

A test should pin down the quiet cases first. With a fake view, getList on a fresh presenter and again after setType(4) must hide the indicator once and never call addNews. For each of the three types, a successful answer without a list must produce one addNews call with an empty, non-null list and the count described above, and an answer with records must pass that same list object through untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads one of three record lists into a list view, chosen by the type set beforehand: 1 uses the
  * GTransfer call, 2 GCashList and 3 GUserFinList. setType must be called before getList; any other
- * value, including the default 0, makes getList send nothing. Each branch hides the view's
- * progress indicator both on success and in completeDialog.
+ * value, including the default 0, makes getList send nothing, log the reason and hide the view's
+ * progress indicator. The three branches hide it both on success and in completeDialog. An answer
+ * that carries no list is logged and shown as an empty list.
  */
 package com.ixvafen.callme.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixvafen.callme.beans.ArrayBean;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 
 public class HongBaoPresenter extends ListPresenter<ArrayView<JiLuBean>> {
+
+    private static final String TAG = "HongBaoPresenter";
 
     /**
      * Selects the branch in getList; it is 0 until setType is called.
@@ -43,7 +47,11 @@
                 @Override
                 public void onSuccess(ArrayList<JiLuBean> userBeans) {
                     view.hideProgress();
-                    view.addNews(userBeans, 1);
+                    if (userBeans == null) {
+                        view.addNews(reportMissingList("GTransfer"), 1);
+                    } else {
+                        view.addNews(userBeans, 1);
+                    }
                 }
 
                 @Override
@@ -54,12 +62,17 @@
         } else if (type == 2) {
 
             // Types 2 and 3 pass page and limit as direct arguments and get an ArrayBean, whose
-            // Data list and ItemCount are both handed to addNews.
+            // Data list and ItemCount are both handed to addNews; if Data is missing, an empty
+            // list takes its place and ItemCount is passed on unchanged.
             new SubscriberRes<ArrayBean<JiLuBean>>(rootView, Net.getService().GCashList(page,limit)) {
                 @Override
                 public void onSuccess(ArrayBean<JiLuBean> jiLuBeanArrayBean) {
                     view.hideProgress();
-                    view.addNews(jiLuBeanArrayBean.Data, jiLuBeanArrayBean.ItemCount);
+                    if (jiLuBeanArrayBean.Data == null) {
+                        view.addNews(reportMissingList("GCashList"), jiLuBeanArrayBean.ItemCount);
+                    } else {
+                        view.addNews(jiLuBeanArrayBean.Data, jiLuBeanArrayBean.ItemCount);
+                    }
                 }
 
                 @Override
@@ -73,7 +86,11 @@
                 @Override
                 public void onSuccess(ArrayBean<JiLuBean> jiLuBeanArrayBean) {
                     view.hideProgress();
-                    view.addNews(jiLuBeanArrayBean.Data, jiLuBeanArrayBean.ItemCount);
+                    if (jiLuBeanArrayBean.Data == null) {
+                        view.addNews(reportMissingList("GUserFinList"), jiLuBeanArrayBean.ItemCount);
+                    } else {
+                        view.addNews(jiLuBeanArrayBean.Data, jiLuBeanArrayBean.ItemCount);
+                    }
                 }
 
                 @Override
@@ -81,6 +98,21 @@
                     view.hideProgress();
                 }
             };
+        } else {
+            // Without a request no callback will ever hide the progress indicator, so it is
+            // hidden here.
+            String reason = type == 0 ? "no type has been set" : "type " + type + " is unknown";
+            Log.e(TAG, "getList sent no request: " + reason + ", setType takes 1, 2 or 3");
+            view.hideProgress();
         }
     }
+
+    /**
+     * Logs that the named call succeeded without delivering a list, and returns the empty list
+     * that is shown in its place.
+     */
+    private ArrayList<JiLuBean> reportMissingList(String call) {
+        Log.e(TAG, call + " answered without a list, showing an empty one");
+        return new ArrayList<>();
+    }
 }
